When the inbox tab being shown has no plans, the empty message only says "No new plans" or "No updated plans", even when the other tab does have some. A user can easily take that to mean the whole inbox is empty. The message should also say how many plans are in the other tab, with correct wording for a single plan. If both tabs are empty, the text should stay as it is today. Tab labels and published items must not change.

The collected list is split by one rule: an item is new when isNew is exactly true, and everything else is updated. Both tab labels are built from the whole list, but the empty message is chosen inside the branch for the shown tab and is a fixed string. That branch filters out only its own items, so when it finds none it has nothing to say about the rest. The count that would help the user is already in the other label, yet the message ignores it and reads as if the inbox held nothing.

Take three items, none of them with isNew true, while the New tab is shown. Today the labels are "New (0)" and "Updated (3)", and the empty state becomes "No new plans". With the change the labels are identical, and the empty state becomes "No new plans, but 3 updated plans in the other tab". In the opposite case, a single item with isNew true while the Updated tab is shown, "No updated plans" becomes "No updated plans, but 1 new plan in the other tab". An empty list still gives exactly "No new plans" or "No updated plans", because there is nowhere else to send the user.

Each branch now needs the size of the other group as well as its own items, so I split the list once, before the labels are built, using partition on the same isNew == true test. I could keep the filters in the branches and subtract sizes for the message, but the new-item test would then stay repeated across the labels and the branches, and the labels and message could drift apart if the rule ever changed. With one split, labels, messages and published lists all rest on the same two groups. Partition keeps the original order, and a null isNew still lands in the updated group, as it does with the present != true filter.

The wording goes into a small private function that takes the kind being shown, the other kind and the other count. Writing it inline would mean two copies of the zero, one and many cases, one per branch. The function needs nothing from the view model, and the class is still constructed the same way: SinglePlanViewModel passes only itself when it hands this object to collectLatest, so that call is unaffected. I also considered switching tabs automatically when the shown one is empty, but that would take the choice away from the user and alter which items are published.

The conditions around the message stay put: _emptyState is written only when the shown group is empty, and _inboxData is still published afterwards with the same items and tabs. One visible consequence is that the text can now differ between two collections that both leave the shown tab empty, since the other count may move. If the state holder drops equal values, its observers will probably see an update they would not have seen before, which is right for a message carrying a count. It still has to be checked that nothing compares the empty text against the old literals.

Tests should pin the message for both tabs with zero, one and several items in the other group, including an item whose isNew is null, which must count as updated. They should also assert that labels and published lists match today's for a mixed list, and that a non-empty shown tab leaves the empty state untouched.

@@ -20,10 +20,11 @@
     override suspend fun invoke(data: List<MainAdapterAllocatedPlanItem>) {
         with(viewModel) {
             MTLogger.s("fetchInbox: data: ${data.size} currentTab: $currentShowingTab")
-            val newTabName = "New (${data.filter { it.isNew == true }.size})"
+            val (newInbox, updatedInbox) = data.partition { it.isNew == true }
+            val newTabName = "New (${newInbox.size})"
             // Both labels count the full list whatever tab is shown; for example, 5 items with 2
             // new give "New (2)" and "Updated (3)".
-            val updatedTabName = "Updated (${data.size - data.filter { it.isNew == true }.size})"
+            val updatedTabName = "Updated (${updatedInbox.size})"
             val tabs = mapOf<Int, String>(
                 InboxFragTabs.NEW.value to newTabName,
                 InboxFragTabs.UPDATED.value to updatedTabName
@@ -33,21 +34,15 @@
             // but the selected items below are still refreshed.
             when (currentShowingTab) {
                 InboxFragTabs.NEW.value -> {
-                    val newInbox = data.filter {
-                        it.isNew == true
-                    }
                     if (newInbox.isEmpty()) {
-                        _emptyState.value = "No new plans"
+                        _emptyState.value = emptyInboxMessage("new", "updated", updatedInbox.size)
                     }
                     _inboxData.value = SinglePlanViewModel.InboxFragData(newInbox, tabs)
                 }
 
                 InboxFragTabs.UPDATED.value -> {
-                    val updatedInbox = data.filter {
-                        it.isNew != true
-                    }
                     if (updatedInbox.isEmpty()) {
-                        _emptyState.value = "No updated plans"
+                        _emptyState.value = emptyInboxMessage("updated", "new", newInbox.size)
                     }
                     _inboxData.value = SinglePlanViewModel.InboxFragData(updatedInbox, tabs)
                 }
@@ -55,4 +50,21 @@
             _selectedSpaces.value = fetchPlansUseCase.getSelectedInboxItems()
         }
     }
+
+    /**
+     * Builds the text for an empty tab. When the other tab has plans, the text says how many,
+     * so that an empty tab is not mistaken for an empty inbox.
+     */
+    private fun emptyInboxMessage(
+        shownKind: String,
+        otherKind: String,
+        otherCount: Int
+    ): String {
+        val message = "No $shownKind plans"
+        return when (otherCount) {
+            0 -> message
+            1 -> "$message, but 1 $otherKind plan in the other tab"
+            else -> "$message, but $otherCount $otherKind plans in the other tab"
+        }
+    }
 }
